After the user taps the recruit bonus entry, opens the bonus screen and comes back, the entry still shows the red packet count from before the visit. It only catches up if a refresh event arrives, the host calls for a refresh, or a tab switch gets past the 10 s throttle. The bonus screen is where that count is most likely to change, so the entry should reload by default whenever the user returns from a visit that a tap on it started. Other pauses and resumes must not cause a load. A host that already reloads on return should be able to turn this off.

The entry view has one job besides opening the recruit bonus screen, which is to show how many red packets are pending. Its click handler casts the context to an Activity and passes the result to appModuleRouter?.startFamilyRecruitBonusActivity, and then it does nothing more. The view keeps no record that the user went to that screen, so it cannot react when the user comes back.

The header comment names the existing triggers: refresh, refreshOnTabSwitch with its 10 s throttle, and FamilyRecruitBonusRefreshEvent while the view is attached. None of them is tied to the return itself. If nobody posts the event and the host does not call refresh, the old count stays. A tab switch soon after the return may also be dropped by the throttle.

The class already declares DefaultLifecycleObserver, but onAttachedToWindow and onDetachedFromWindow only register with and unregister from EventBus. Nothing there adds the view to a lifecycle. The host's lifecycle is the right signal, because opening another activity pauses the host and coming back resumes it. So I want to put the interface to real use instead of inventing a second mechanism.

The simplest version would load on every onResume. I reject it because the host also resumes after a permission dialog, after the app was in the background, and after any unrelated screen. Each of those would cost a request that nobody asked for, and it would undermine the restraint that the tab-switch throttle shows. The load should follow only a visit that began with a tap on this view.

A single boolean set by the tap and cleared by onResume comes close, but it has a flaw. When an observer is added to a lifecycle that is already resumed, addObserver immediately replays onCreate, onStart and onResume to it. If the view were detached and attached again between the tap and the host's pause, that replayed onResume would clear the boolean and load before the user had left. I therefore use three states: NONE, OPENING after the tap, and AWAY once onPause has been seen. Only AWAY leads to a load in onResume.

The replay is useful in the opposite case. If the host pauses, the view is detached while the user is on the bonus screen, and it is attached again after the host has resumed, bonusVisit is still AWAY. The onResume replayed by addObserver then starts the load that would otherwise be missed. On the very first attach the state is NONE, so the replay does nothing and attaching the view costs no extra request.

Take a user who sees a count of 3, taps the entry, claims one packet and returns. With the present code, the tap calls the router and the return does nothing, so the view keeps showing 3 until another trigger fires. With the new code, the tap sets OPENING, the host's pause moves it to AWAY, and the resume sets NONE and calls loadRecruitBonus. The view then shows 2, provided the request succeeds and the server already counts the claim.

Now take a user who never taps the entry but sends the app to the background and comes back. onPause finds NONE and leaves it alone, and onResume returns early because the state is not AWAY. No request goes out, which matches today. The same holds for a second background trip after a completed visit, because the first onResume has already set the state back to NONE.

The state should change only when there is a router to call. appModuleRouter is nullable, and today a null router makes the tap do nothing. I keep that, and I set OPENING inside the same null check, just before the call, so a missing router leaves no visit pending. The activity may still be null when the context is not an Activity, and I pass it on exactly as before. If the router then opens nothing, the next pause and resume cause one unneeded load, which is harmless.

Subscription belongs next to the EventBus registration, because attach and detach already bound the time in which this view listens for anything. On attach I look up the owner with findViewTreeLifecycleOwner and remember it in observedOwner. On detach I remove the observer from that remembered owner rather than looking it up again, so the removal hits the lifecycle that was really observed even if the view tree has changed. If no owner is found, the view simply does not observe, and the other triggers keep working.

Some hosts may already call refresh when they resume, and for them the new load would be a duplicate. A public refreshOnReturn property, true by default, lets such a host opt out. I check it in onResume rather than at the tap, so the value at the moment of return decides, and the visit is reset in either case. A home fragment's binding exposes this view as familyRecruitBonusView, so its host can probably set the property there. Whether that host already reloads on resume still has to be checked.

I leave the throttle alone: the return load does not write lastTabSwitchTime, so a tab switch behaves as it does now. The cost is that a tab switch right after a return can trigger a second request. Stamping the time would avoid that, but it would also let a failed return load hold back the next tab switch, which is worse for a view whose purpose is a current count. A refresh event that arrives during the visit does not cancel the return load either, because the user may claim more packets after it.

The visit is kept only in memory. If the host is recreated while the bonus screen is on top, the new view starts at NONE and depends on the host's initial load, as any fresh view does today. Saving the state would add instance-state code for a view that has no text to be stale at that point. The header comment does have to change, because it counts three ways of refreshing and there will be four.

A test should drive a LifecycleRegistry through the cases that matter. A tap followed by pause and resume should start exactly one load, and a further pause and resume should start none. A pause and resume without a tap, or with a null router, should also start none. Detaching and attaching again between the tap and the pause should not load early, while attaching again after the host has resumed from a visit should load once. With refreshOnReturn set to false, the return should start no load, and switching it back on afterwards should not revive the finished visit.

@@ -2,10 +2,13 @@
  * A recruitment-bonus entry view: a tap anywhere opens the recruit bonus screen through the app
  * router, and the view shows how many red packets the current user has pending. Loading runs on
  * the IO dispatcher in the view tree's lifecycle scope and switches to Main to update the text and
- * the isShow flag. It is refreshed in three ways: refresh, refreshOnTabSwitch with a 10 s
- * throttle, and a FamilyRecruitBonusRefreshEvent received while the view is attached, because
- * EventBus registration follows attach and detach. onDataUpdated fires only when the server's
- * isShow value changes, so a host can show or hide the view.
+ * the isShow flag. It is refreshed in four ways: refresh, refreshOnTabSwitch with a 10 s
+ * throttle, a FamilyRecruitBonusRefreshEvent received while the view is attached, because
+ * EventBus registration follows attach and detach, and the user's return from the recruit bonus
+ * screen after a tap on this view. The return is recognised by the pause and resume of the view
+ * tree's lifecycle owner, and a host can turn that reload off with refreshOnReturn.
+ * onDataUpdated fires only when the server's isShow value changes, so a host can show or hide
+ * the view.
  */
 package belvetia.feature.fate.widget
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import belvetia.badabcfd.dbbfecad.router.service.BelvetiaIAppService
@@ -62,6 +66,30 @@
 
     var onDataUpdated: (() -> Unit)? = null
 
+    /**
+     * Whether the view reloads when the user comes back from the bonus screen that a tap opened.
+     * A host that already calls refresh on its own resume can set this to false. The value is
+     * read at the moment of the return.
+     */
+    var refreshOnReturn: Boolean = true
+
+    /** How far the user is on the way from a tap to the bonus screen and back. */
+    private enum class BonusVisit {
+        // No visit is under way.
+        NONE,
+
+        // The tap has called the router, but the host has not been paused yet.
+        OPENING,
+
+        // The host was paused after the tap, so its next resume is the return.
+        AWAY
+    }
+
+    private var bonusVisit: BonusVisit = BonusVisit.NONE
+
+    // The owner this view observes while attached; null when detached or when none was found.
+    private var observedOwner: LifecycleOwner? = null
+
     private var lastTabSwitchTime: Long = 0L
 
     private var _isShowFromApi: Boolean = false
@@ -73,7 +101,12 @@
             val activity = context as? Activity
             // activity is null when the view's context is not an Activity, and that null is passed
             // to the router as is.
-            appModuleRouter?.startFamilyRecruitBonusActivity(activity)
+            val router = appModuleRouter
+            // Without a router nothing opens, so no visit is recorded either.
+            if (router != null) {
+                bonusVisit = BonusVisit.OPENING
+                router.startFamilyRecruitBonusActivity(activity)
+            }
         }
 
         // 添加底部padding
@@ -88,12 +121,46 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        observeHostLifecycle()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+        stopObservingHostLifecycle()
+    }
+
+    private fun observeHostLifecycle() {
+        val owner = findViewTreeLifecycleOwner() ?: return
+        if (owner === observedOwner) return
+        stopObservingHostLifecycle()
+        observedOwner = owner
+        // An owner that is already resumed replays onResume to this view right here. That starts
+        // a load only if the user was away on the bonus screen when the view was detached.
+        owner.lifecycle.addObserver(this)
+    }
+
+    private fun stopObservingHostLifecycle() {
+        // Uses the remembered owner, because the view tree may have changed since the attach.
+        observedOwner?.lifecycle?.removeObserver(this)
+        observedOwner = null
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        if (bonusVisit == BonusVisit.OPENING) {
+            bonusVisit = BonusVisit.AWAY
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        // Resumes that do not end a visit to the bonus screen never start a load.
+        if (bonusVisit != BonusVisit.AWAY) return
+        bonusVisit = BonusVisit.NONE
+        // Like refresh, this load neither checks nor updates the tab-switch throttle.
+        if (refreshOnReturn) {
+            loadRecruitBonus()
         }
     }
 
